A moment can carry several images, but the moment helpers can only give the one picture that stands for it, so a screen that wants a small strip or grid of previews has to work out each image's address itself. Please let callers ask for a moment's preview pictures as a list, up to a number they choose, in image order. Each should be the thumbnail, or the full image where there is none. Images without any address are left out. If no image is usable, give the video's cover; a text moment gives an empty list. The existing single-picture lookup must keep its results.

The present lookup reads the image list of a moment, checks that it is not empty and that its first element is not null, and then answers from images.get(0) alone. It prefers getThumbnail and falls back to getUrl when the thumbnail is empty. Everything after the first image is ignored, which is right for a single representative picture but leaves no way to preview a moment that has several.

The need comes from where the choice between thumbnail and full image lives. It is written inline in the single-picture method, so a screen that wants three previews would have to repeat that conditional in its own loop, and would also have to decide about null entries and images with no address. The detail screens and the circle list already ask this helper for one address, so the same class is the natural home for several.

I want a second public method, getMomentThumbnailUrls, taking the moment and a maximum count and returning a list of addresses. Changing the existing method to return a list would break the callers that use its String, for example those that pass it straight to setUrl on a comment. The thumbnail-or-full choice moves into a small private method that both public ones use, so the two cannot drift apart on which address represents an image. The only other thing that has to follow is the class comment, which should mention previews, plus the ArrayList import.

Take a moment with three images: the first has thumbnail "a_s" and address "a", the second has an empty thumbnail and address "b", the third has thumbnail "c_s" and address "c". Today the only answer available is "a_s". The single lookup still gives "a_s", while the list with a maximum of 2 gives "a_s" and "b", and with a maximum of 9 gives "a_s", "b" and "c_s". The cap is tested before each image is handled, so the loop stops as soon as the list is full.

The two methods deliberately differ on images without an address. If the first image has neither thumbnail nor address, the single lookup returns whatever getUrl holds, empty or null, and I keep that because callers may already allow for it. A blank cell in a row of previews is useless, though, so the list skips such an image, and a null entry too, and goes on to the next one. Skipped images do not count towards the maximum: with an addressless first image followed by "b" and "c", a maximum of 2 gives both of the latter.

The video's cover is added only when the list is still empty after the images, so it serves as a fallback and never sits beside image previews. It also has to be non-empty to be added. A moment with no images and a cover of "v" therefore gives a list of just "v", and a moment with neither images nor video gives an empty list. Returning an empty list instead of null suits this method, because a caller will most likely loop over the result or check its size.

A maximum of zero or less asks for nothing, so it gives an empty list. That check has to come before the video fallback, otherwise a maximum of 0 on a video moment would still produce one picture. I see no reason to throw for a negative number when the sensible answer is simply no pictures. Each call builds a fresh ArrayList, so a caller may change the result without touching the moment's own image list.

Tests should pin down the order and the cap with the three-image moment, the fallback from an empty thumbnail to the full address, and the skipping of null and addressless images without using up the maximum. They should also cover the cover appearing only when no image is usable, and the empty result for a text moment and for a maximum of 0. For the single lookup, one case with a thumbnail, one without and one with neither are enough to show that moving the choice out of it leaves its answers alone.

@@ -8,11 +8,12 @@
 import com.melnetro.zenvevel.data.UserInfo;
 import com.melnetro.zenvevel.data.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helpers of moments: the picture that stands for a moment, and keeping a user's own moments and
- * comments showing the user's current name and avatar.
+ * Helpers of moments: the picture that stands for a moment, the pictures that preview it, and
+ * keeping a user's own moments and comments showing the user's current name and avatar.
  */
 public class MomentUtil {
 
@@ -25,14 +26,49 @@
         }
         List<ImageInfo> images = momentInfo.getImages();
         if (images != null && !images.isEmpty() && images.get(0) != null) {
-            ImageInfo image = images.get(0);
-            return TextUtils.isEmpty(image.getThumbnail()) ? image.getUrl() : image.getThumbnail();
+            return getImageThumbnailUrl(images.get(0));
         }
         VideoInfo video = momentInfo.getVideo();
         if (video != null) {
             return video.getThumbnail();
         }
         return null;
+    }
+
+    /**
+     * Up to maxCount pictures that preview a moment, in the order of its images: the thumbnail of
+     * each image, or the image itself if it has none. Images without any address are left out.
+     * Without a usable image it is the video's cover; a text moment gives an empty list.
+     */
+    public static List<String> getMomentThumbnailUrls(MomentInfo momentInfo, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (momentInfo == null || maxCount <= 0) {
+            return urls;
+        }
+        List<ImageInfo> images = momentInfo.getImages();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (urls.size() >= maxCount) {
+                    break;
+                }
+                String url = image == null ? null : getImageThumbnailUrl(image);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        VideoInfo video = momentInfo.getVideo();
+        if (urls.isEmpty() && video != null && !TextUtils.isEmpty(video.getThumbnail())) {
+            urls.add(video.getThumbnail());
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail of an image, or the image itself if it has none.
+     */
+    private static String getImageThumbnailUrl(ImageInfo image) {
+        return TextUtils.isEmpty(image.getThumbnail()) ? image.getUrl() : image.getThumbnail();
     }
 
     /**
